The command check answers only with a boolean. When the rule engine rejects a command's arguments, or its rules cannot be loaded, the reason goes to the error log and nowhere else. A caller that wants to tell its own user why a command was refused, or to handle an engine failure differently from a rule hit, has nothing to work with. We want a public way to run the same check and get back whether it passed, together with a readable reason when it did not. The existing boolean check must keep its current results and log output.

Today `checkCommandByWsf` wraps the argument list into a `CheckInputDetail` under the single parameter name "commands". It asks `RuleEngineManager.maliciousDataCheck` for the `COMMAND_INJECTION` rule set only and reduces everything to true or false. There are two ways to get false. The engine can report `isValidateResule()` as false, and then `checkResult.getErrorMessage()` is logged. Or loading the rules can throw a `RuleLoadingException`, and then the exception is logged with "load wsf os rules failed!". Either way the detail ends up only in the logger. The caller cannot tell a rule hit from a broken rule set, and it cannot show the engine's message to anyone.

The fix is to give the outcome a shape that carries the reason. I want a small public result type nested in the tool class, holding a passed flag and a reason string. I also want a public method that runs exactly the current check and returns that type. `checkCommandByWsf` then becomes a one-line delegation that returns the passed flag. `UsOSUtils.checkBlackList` calls `checkCommandByWsf(commandParam)` and expects a boolean. Its signature and its true/false answers stay identical, so that caller needs no change.

I prefer this to two other shapes the code suggests. One is an out-parameter or a second list argument that collects messages. That is clumsy in Java and would change the signature callers rely on. The other is throwing an exception carrying the reason. That would turn an ordinary rejection into control flow and would force every caller into a try block. A value object keeps the check a plain query.

The body of the current method moves into the new method almost untouched. The `CheckInputDetail` construction, the "commands" parameter name and the single `COMMAND_INJECTION` check type stay exactly as they are. What the engine receives must not change, and the rule set being asked for is not what this work is about. Only the three return points differ. The passing branch returns a shared passed instance. The failing branch returns a rejection carrying the engine's message. The catch branch returns a rejection whose reason starts with "load wsf os rules failed: " followed by the exception message. That lets a caller distinguish an engine failure by its text. Both `logger.error` calls stay where they are with the same text and arguments. The boolean path therefore produces the same log lines as before, and so does the new path.

There are two edge cases around null. `getErrorMessage()` is probably a String that the engine may leave unset, and `e.getMessage()` can be null for an exception built without a message. A rejection with a null reason would be unhelpful, so the factory takes a fallback text. It uses "rejected by command injection rules" for the engine case and the fixed "load wsf os rules failed" for the loading case. A passed outcome carries a null reason, and the getter's comment says so. The constructor stays private and the factories package-private so that only this package decides what counts as passed. Callers just read `isPassed()` and `getReason()`.

Take arguments `["-l", "/tmp"]` that the engine accepts. Under the present lines `checkCommandByWsf` returns true and logs nothing. Under the new lines the new method returns the passed instance, whose `isPassed()` is true and `getReason()` is null. `checkCommandByWsf` still returns true and logs nothing.

Now take arguments that the engine rejects with some message M. At present the method logs "wsf os command check failed: M" and returns false. Afterwards the same line is logged, the outcome reports passed as false with reason M, and `checkCommandByWsf` returns false. If the rules fail to load with message "missing file", both versions log the exception under "load wsf os rules failed!". The old method returns false. The new outcome carries the reason "load wsf os rules failed: missing file", and the boolean is still false.

No import changes are needed, since the nested class uses only `String` and `boolean`. The file header comment describes `checkCommandByWsf` and `encodeForOS` as the helpers `UsOSUtils` uses, and that stays true. The comment that a rule-loading failure rejects the command also stays true, because the catch branch still yields a rejection. `encodeForOS` is not touched.

A test should pin down several things. For an accepted argument list, the boolean and the outcome agree, and the reason is null. For a rejected list, the reason equals the engine's error message, or the fallback text when that message is null. A rule-loading failure gives a reason starting with the loading prefix. And `checkCommandByWsf` returns exactly `isPassed()` of the new method for the same input. The engine is static, so such a test probably needs the rule files on the classpath or a rule set known to reject a shell metacharacter; that still has to be checked.

@@ -28,7 +28,23 @@
 public class UsOSWsfTools {
     private static final Logger logger = LoggerFactory.getLogger(UsOSWsfTools.class);
 
+    /**
+     * check command by wsf checkengine
+     *
+     * @param command command arguments
+     * @return true if the command passes the check
+     */
     public static boolean checkCommandByWsf(List<String> command) {
+        return inspectCommandByWsf(command).isPassed();
+    }
+
+    /**
+     * check command by wsf checkengine and keep the reason of a rejection
+     *
+     * @param command command arguments
+     * @return check outcome with the rejection reason
+     */
+    public static CommandCheckOutcome inspectCommandByWsf(List<String> command) {
         // check command by wsf checkengine
         // 通过wsf客户端工具类进行命令注入检测
         final CheckInputDetail badData = new CheckInputDetail();
@@ -44,16 +60,19 @@
             CheckTypeEnum[] checkTypeEnum = {CheckTypeEnum.COMMAND_INJECTION};
             CheckResult checkResult = RuleEngineManager.maliciousDataCheck(badData, checkTypeEnum);
             if (checkResult.isValidateResule()) {
-                return true;
+                return CommandCheckOutcome.passed();
             } else {
                 logger.error("wsf os command check failed: {}", checkResult.getErrorMessage());
-                return false;
+                return CommandCheckOutcome.rejected(checkResult.getErrorMessage(),
+                    "rejected by command injection rules");
             }
         } catch (RuleLoadingException e) {
             // If the rules cannot be loaded, the command is rejected rather than allowed through
             // unchecked.
             logger.error("load wsf os rules failed!", e);
-            return false;
+            return CommandCheckOutcome.rejected(
+                e.getMessage() == null ? null : "load wsf os rules failed: " + e.getMessage(),
+                "load wsf os rules failed");
         }
     }
 
@@ -71,4 +90,41 @@
         }
         return HWEncoder.encodeForOS(new UnixCodec(), cmd);
     }
+
+    /**
+     * outcome of a wsf command check, with the reason when rejected。
+     */
+    public static final class CommandCheckOutcome {
+        private static final CommandCheckOutcome PASSED = new CommandCheckOutcome(true, null);
+
+        private final boolean passed;
+
+        private final String reason;
+
+        private CommandCheckOutcome(boolean passed, String reason) {
+            this.passed = passed;
+            this.reason = reason;
+        }
+
+        static CommandCheckOutcome passed() {
+            return PASSED;
+        }
+
+        static CommandCheckOutcome rejected(String reason, String fallback) {
+            return new CommandCheckOutcome(false, reason == null ? fallback : reason);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * reason of the rejection
+         *
+         * @return reason text, null when the check passed
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
